Scheduling a database upload while an earlier upload job is still waiting to run throws away that job's settings. A first upload asks for a completion toast and may run without charging. If another copy is scheduled before it runs, the replacement waits for charging and stays silent. The upload the user expected to happen soon, with a visible result, can then slip until the device is plugged in, and no toast appears. When a waiting job is replaced, its more eager settings should carry over to the new job. Upload behaviour and the toast text should otherwise stay as they are.

The upload job always uses the fixed id 105. `scheduleUpload(boolean first)` builds a fresh `JobInfo` every time. It sets `setRequiresCharging(!first)` and puts `NOTIFY` as `first ? 1 : 0` into the extras, then calls `scheduler.schedule(builder.build())`. JobScheduler treats a second schedule with the same id as a replacement, so whatever was pending under 105 is dropped in favour of the new description.

That replacement is where the problem comes from. `scheduleUploadDeferred` is called from the sync service with a `first` flag, and each call copies the database and schedules 105 again. Suppose a first scheduling is still waiting, for example because there is no network yet. If a later scheduling with `first == false` arrives, it overwrites the waiting job. The result needs charging and has `NOTIFY` 0. The first request's two promises, run on any charge state and show the toast, are gone, even though nothing has been uploaded yet.

Nothing is gained by dropping those settings. `execute` lists every `syterix_*.db` in the upload folder when it runs, not only the copy made by the request that scheduled it. The waiting job would have sent the newer copy anyway. The only real difference between the two descriptions is how eager the job is and whether it reports back, and the correct merge is to keep the more eager of each.

So when scheduling, I look up the job that is already registered under 105 with `scheduler.getPendingJob`. It returns null when there is none. The new job asks for the toast if the new request is a first one or the waiting job already asked for it. It runs on any charge state if either of them allowed that. All other settings stay as they are: the linear 30 s backoff, persistence and the any-network requirement. The new job still replaces the old one, so the newest copy is covered and the schedule call stays the same.

I considered skipping the schedule call entirely when a job is waiting, since that job will pick up the new file. That keeps the waiting job's backoff state, but it has a flaw. If the waiting job is a silent, charging-only one and a first request arrives, the first request would be ignored and its toast and no-charge run lost, which is the same bug in reverse. Merging the settings and then replacing handles both directions with one rule.

Another route would be to give first and later uploads different job ids. Two jobs would then list the same folder at the same time. Each would upload the same files and delete them as its own uploads finish, which doubles traffic and lets one job delete a file the other is still sending. Keeping one id and merging avoids that.

For the waiting job's settings, the charge requirement comes straight from `JobInfo.isRequireCharging()`. The toast wish is the `NOTIFY` extra that the job carries in its `PersistableBundle`. `notifyFinish` already reads that same extra with a default of 0, so I treat a missing extra, or a job whose extras cannot be read, as no toast. No waiting job means there is nothing to keep, and both helpers then fall back to false. With no waiting job, the computed values reduce to exactly what `first` gave before.

Because the key `"NOTIFY"` is now read in two places, the new `pendingWantsToast` helper plus `notifyFinish`, and written in one, I give it a private constant. The string stays `"NOTIFY"`, so jobs already persisted by the system with the old extras are still understood after an update. The job id gets a private constant for the same reason, since it is now used both for the lookup and for the builder. Its value stays 105, so a persisted pending job is found by the lookup.

Here is an example of the bug. A first scheduling registers 105 with `NOTIFY` 1 and no charging requirement. Before it runs, `scheduleUpload(false)` is called. Today the job ends up with `NOTIFY` 0 and requires charging. With the merge, `getPendingJob` returns the waiting job. `first || pendingWantsToast(pending)` is true, and `first || pendingRunsOnAnyChargeState(pending)` is true. The new job carries `NOTIFY` 1 and does not require charging, just like the request it replaces.

A second example shows nothing changes in the plain case. No job is waiting and `scheduleUpload(false)` is called. Both today and after the fix, the job requires charging and has `NOTIFY` 0. If `scheduleUpload(true)` is called while a silent, charging-only job waits, the result is `NOTIFY` 1 and no charging requirement both today and after the fix, because `first` alone already decides it.

There are edge cases. A job that was rescheduled after a failed upload is probably still reported as pending while in backoff. Merging its settings is right, because that job is still owed to its original request. Replacing it resets its backoff, which is what happened before too. A job that is currently running may also be returned by the lookup; merging its settings is harmless there. How JobScheduler treats a running job when the same id is scheduled again is unchanged by this. The existing behaviour, where a first job's retries keep its extras and so keep asking for the toast, also stays as it is.

The class comment at the top and the javadoc on `scheduleUpload` both describe the scheduling rule. The latter says later schedulings wait for charging and stay silent, which is no longer the whole truth when an eager job is waiting. I extend both comments so they state the merge. Callers see no new signature: `scheduleUploadDeferred(boolean)` and the constructor keep their shape. The only behaviour a caller would notice is that a waiting job's toast and charge settings now survive a later scheduling.

A test around `scheduleUpload` with a fake or shadowed JobScheduler should pin down four cases. First, with no pending job, the flags follow `first`. Second, a pending first job followed by a non-first request keeps `NOTIFY` 1 and does not require charging. Third, a pending silent, charging job followed by a first request gets `NOTIFY` 1 and does not require charging. Fourth, a pending job without a `NOTIFY` extra counts as no toast. In each case the job must keep id 105, a 30 s linear backoff and persistence, and the extra must still be written under the key `"NOTIFY"`.

@@ -1,7 +1,9 @@
 /*
  * Job 105 uploads copies of the database. scheduleUploadDeferred copies the database into the
- * upload folder on a background thread, then schedules the job on the main thread. When the job
- * runs, execute lists the matching files and enqueues one upload each under the account's key.
+ * upload folder on a background thread, then schedules the job on the main thread. A job 105 that
+ * is still waiting is replaced, but its toast and charge settings carry over when they are the
+ * more eager ones. When the job runs, execute lists the matching files and enqueues one upload
+ * each under the account's key.
  * onUploadFinished deletes each sent file and, after the last upload, finishes the job,
  * rescheduling it if any upload failed.
  */
@@ -32,6 +34,8 @@
  */
 public class DatabaseUploadHandler extends BaseSyncHandler {
     private static final String TAG = AppLog.tagFor(DatabaseUploadHandler.class);
+    private static final int UPLOAD_JOB_ID = 105;
+    private static final String NOTIFY_EXTRA = "NOTIFY";
 
     DatabaseUploadHandler(SyncService service, Looper looper) {
         super(service, looper);
@@ -45,7 +49,7 @@
         AppLog.logIfInitialized(TAG, "notifyFinish: reschedule " + " " + reschedule);
         service.onJobFinished(jobParameters, reschedule);
         var extras = jobParameters.getExtras();
-        var notify = extras.getInt("NOTIFY", 0);
+        var notify = extras.getInt(NOTIFY_EXTRA, 0);
         if (notify == 1) {
             AppSession.runOnMainThread(() -> showUploadToast(reschedule));
         }
@@ -127,22 +131,48 @@
     /**
      * Job 105 with a linear backoff of 30 s, so retries come after about 30, 60, then 90 s. The
      * first scheduling runs on any charge state and asks for a toast; later ones wait for charging
-     * and stay silent.
+     * and stay silent, unless they replace a waiting job 105 that was more eager. The new job asks
+     * for a toast when either the request or the waiting job does, and runs on any charge state
+     * when either of them does.
      */
     private static void scheduleUpload(boolean first) {
         AppLog.logIfInitialized(TAG, "scheduleUpload: schedule database upload");
         var context = ZeneFleetApplication.getInstance();
         var scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The waiting job would have listed the new copy as well, so only its settings need to be
+        // kept; scheduling the same id replaces it.
+        var pending = scheduler.getPendingJob(UPLOAD_JOB_ID);
+        var notify = first || pendingWantsToast(pending);
+        var anyChargeState = first || pendingRunsOnAnyChargeState(pending);
         var serviceName = new ComponentName(context, SyncService.class);
-        var builder = new JobInfo.Builder(105, serviceName);
+        var builder = new JobInfo.Builder(UPLOAD_JOB_ID, serviceName);
         builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR)
-                .setRequiresCharging(!first)
+                .setRequiresCharging(!anyChargeState)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         var extras = new PersistableBundle();
-        extras.putInt("NOTIFY", first ? 1 : 0);
+        extras.putInt(NOTIFY_EXTRA, notify ? 1 : 0);
         builder.setExtras(extras);
         scheduler.schedule(builder.build());
+    }
+
+    /**
+     * True when a waiting job 105 asks for the toast. No waiting job, or one without the extra,
+     * means there is no toast to keep.
+     */
+    private static boolean pendingWantsToast(JobInfo pending) {
+        if (pending == null) {
+            return false;
+        }
+        var extras = pending.getExtras();
+        return extras != null && extras.getInt(NOTIFY_EXTRA, 0) == 1;
+    }
+
+    /**
+     * True when a waiting job 105 may run without charging.
+     */
+    private static boolean pendingRunsOnAnyChargeState(JobInfo pending) {
+        return pending != null && !pending.isRequireCharging();
     }
 
     /**
